The dispatcher in ViewModelAction is harder to follow than it needs to be. The IME branch for index 2 and the default branch run the same runAction call twice over and differ only in what they return. The field-value branch is a long inline block that casts its argument twice and ends in a redundant double break. Behaviour must stay exactly as it is: same calls, same order, same return values.

Today invoke switches on index. Case 0 stores the coordinates on the layout proxy. Case 1 handles an edited FieldValue inline. It compares the new text with viewModel.currentText. When the text differs, it resets handleMode to HandleMode.None and either clears justUpdated or hides the highlight. It then resets both highlights to PackedRange.ZERO, forwards the value to onValueChange and invalidates the scope holder's target if there is one. Case 2 and the default both call viewModel.actionRunner.runAction(((ImeEvent) obj).action). Case 2 throws the result away and breaks out to return unit, while the default returns it. The comment above case 2 admits they are the same action. In case 1, `(FieldValue) obj` is cast in two places, and the target check has a `break` inside the if followed by a second `break` after it.

I want the IME path written once. Case 2 stops being a separate label and the default computes the runAction result. It then returns unit when i is 2 and the result otherwise. I considered a fallthrough from case 2 into the default with a flag, but a single expression that names the one difference reads more plainly. It also keeps the existing comment true with only a small rewording. For case 1, I move the body into a private static helper, applyFieldValue, that takes the view model and the already-cast FieldValue. The switch then shows only dispatch, the cast happens once, and the helper can end on a plain if with no break games. Making the helper static and passing viewModel in keeps it free of instance state, matching how invoke already reads the field into a local.

The order of side effects inside the helper must not move. The text check and the handleMode/justUpdated/highlight branch come first. The two setPrimaryHighlight/setSecondaryHighlight calls with PackedRange.ZERO follow, then onValueChange.invoke, then the invalidation. The comments move with the code unchanged. Since the public fields index and viewModel and the invoke signature stay the same, callers are unaffected. One thing to keep in mind is that runAction's result is now held in an Object local before returning. If it returns a primitive it is boxed there instead of at the return, which gives the same value.

A test should pin the return value and the call count per index. With index 2 and an ImeEvent whose action is some value a, runAction(a) is called once and invoke returns Unit.INSTANCE, both before and after. With index 7 and the same event, runAction(a) is called once and its result comes back, both before and after. For index 1, a FieldValue whose text equals currentText.text leaves handleMode alone but still resets both highlights, calls onValueChange and invalidates the target.

Concretely, with justUpdated holding true and a FieldValue whose text differs, both versions set handleMode to None and flip justUpdated to false. They leave highlightVisible untouched and return Unit. With a null scopeHolder target, both versions skip the invalidation and still return Unit.

@@ -36,49 +36,48 @@
             }
 
             case 1: {
-                Observable ObservableBooleaninstance = viewModel.justUpdated;
-
-                // Runs only when the text changed; a null currentText compares as null.
-                if (!ButtonHelper.checkMatch(((FieldValue) obj).content.text,
-                        viewModel.currentText != null ? viewModel.currentText.text : null)) {
-                    HandleMode mode = HandleMode.None;
-                    viewModel.handleMode.setValue(mode);
-                    // If justUpdated is set it is only cleared; otherwise the highlight is hidden,
-                    // so one change right after an update leaves the highlight visible.
-                    if (((Boolean) ObservableBooleaninstance.getValue()).booleanValue()) {
-                        ObservableBooleaninstance.setValue(Boolean.FALSE);
-                    } else {
-                        viewModel.highlightVisible.setValue(Boolean.FALSE);
-                    }
-                }
-                // Whether or not the text changed, both highlights reset to PackedRange.ZERO
-                // before the new value is forwarded to onValueChange.
-                long range = PackedRange.ZERO;
-                viewModel.setPrimaryHighlight(range);
-                viewModel.setSecondaryHighlight(range);
-                viewModel.onValueChange.invoke((FieldValue) obj);
-                // Invalidates the scope holder's target with the holder itself when a target
-                // exists; nothing happens otherwise.
-                Releasable releasable = viewModel.scopeHolder;
-                InvalidationTarget target = releasable.target;
-                if (target != null) {
-                    target.invalidate(releasable, null);
-                    break;
-                }
-                break;
-            }
-
-            case 2: {
-                // Case 2 and the default run the same action; case 2 discards the result and
-                // returns Unit, the default returns it.
-                viewModel.actionRunner.runAction(((ImeEvent) obj).action);
+                applyFieldValue(viewModel, (FieldValue) obj);
                 break;
             }
 
             default: {
-                return viewModel.actionRunner.runAction(((ImeEvent) obj).action);
+                // Index 2 and every other index run the same action; index 2 discards the
+                // result and returns Unit, the others return it.
+                Object result = viewModel.actionRunner.runAction(((ImeEvent) obj).action);
+                return i == 2 ? unit : result;
             }
         }
         return unit;
     }
+
+    private static void applyFieldValue(TextInputState viewModel, FieldValue value) {
+        Observable ObservableBooleaninstance = viewModel.justUpdated;
+
+        // Runs only when the text changed; a null currentText compares as null.
+        if (!ButtonHelper.checkMatch(value.content.text,
+                viewModel.currentText != null ? viewModel.currentText.text : null)) {
+            HandleMode mode = HandleMode.None;
+            viewModel.handleMode.setValue(mode);
+            // If justUpdated is set it is only cleared; otherwise the highlight is hidden,
+            // so one change right after an update leaves the highlight visible.
+            if (((Boolean) ObservableBooleaninstance.getValue()).booleanValue()) {
+                ObservableBooleaninstance.setValue(Boolean.FALSE);
+            } else {
+                viewModel.highlightVisible.setValue(Boolean.FALSE);
+            }
+        }
+        // Whether or not the text changed, both highlights reset to PackedRange.ZERO
+        // before the new value is forwarded to onValueChange.
+        long range = PackedRange.ZERO;
+        viewModel.setPrimaryHighlight(range);
+        viewModel.setSecondaryHighlight(range);
+        viewModel.onValueChange.invoke(value);
+        // Invalidates the scope holder's target with the holder itself when a target
+        // exists; nothing happens otherwise.
+        Releasable releasable = viewModel.scopeHolder;
+        InvalidationTarget target = releasable.target;
+        if (target != null) {
+            target.invalidate(releasable, null);
+        }
+    }
 }
